The GDT full-screen ad ignores the mute flag. `loadAD(Boolean mute)` throws the value away and loads exactly like `loadAD()`. A caller who asks for a muted video ad gets whatever the SDK does by default, which can mean sound playing as soon as the ad appears.

The flag should take effect. True should make the video start muted, and the video detail page the user can open from the ad should stay muted too. False should request playback with sound. A null flag, or the no-argument `loadAD()`, should keep today's SDK defaults.

Today the overload `loadAD(Boolean mute)` has a one-line body that calls `loadAD()`. Its javadoc says outright that the mute flag is ignored and that both overloads load the same way. The base class declares the flag, so callers can reasonably expect it to matter. Here it never reaches the SDK: nothing between creating the `UnifiedInterstitialAD` and calling `loadFullScreenAD()` mentions playback options at all. That is the whole gap. The media listener already reacts to video start, completion and errors, so the class clearly expects video creatives. It just never says how those videos should sound.

The GDT SDK already takes playback settings through `VideoOption`, built with its `Builder` and handed to the interstitial object with `setVideoOption`. That class sits in the same SDK the file already imports from, so no new dependency comes in, only one new import line for `com.qq.e.ads.cfg.VideoOption`. The setting has to be attached before `loadFullScreenAD()` is called, for the same reason the existing comment gives for the listeners: the request carries what is configured when it goes out.

The structural question is how the flag reaches the code that builds the SDK object. One option is to store it in a field and let `loadAD()` read it. That would create hidden state that outlives a single call. A later `loadAD()` would then behave differently depending on what an earlier call asked for. The class header currently promises that the SDK object is the only state kept between calls, and I want that to stay true. So I move the body of `loadAD()` into a private `load(Boolean mute)`. `loadAD(Boolean mute)` passes its argument straight through, and `loadAD()` passes null. The flag then lives exactly as long as one load, and neither public signature changes.

Null gets a clear meaning: no preference. When `mute` is null I do not call `setVideoOption` at all, so the SDK keeps its own defaults. That matches what every load does today. A caller that uses the no-argument overload sees no change whatsoever. Only the boxed `Boolean` overload can change behaviour, and only when it is given a real value. The one construction site I know of, the factory's `case "gdt": return new GdtFullScreenAd(activity, codeId);`, only creates the object, so it compiles and behaves as before.

For a non-null flag, a small static helper builds the option. It sets `setAutoPlayMuted(mute)` and `setDetailPageMuted(mute)` and then calls `build()`. I apply the same flag to both because muting only the autoplay would leave an odd gap. The media listener has `onVideoPageOpen`, so the user can open the video detail page from the ad, and without the second setting that page could start with sound even though the caller asked for silence. Setting both keeps one promise across everything the ad plays. The helper takes a primitive `boolean`. The call site unboxes only inside the `mute != null` branch, so there is no chance of a NullPointerException from unboxing.

I deliberately leave the other `VideoOption` settings alone: autoplay policy, progress bar, user controls, video duration limits. The task is about the mute flag. Choosing values for those would change behaviour nobody asked to change, and a fixed autoplay policy in particular could interact with network conditions in ways callers do not expect. If the builder is not given them, the SDK should fall back to its defaults for them, just as it does for everything today.

Placement matters because of the early return at the top of the load. When there is no live activity, the method returns before anything is created. That guard stays first in `load`, so a muted request with no activity is still silent, exactly as an unmuted one is. The destroy-before-replace step also stays before construction, so repeated loads still keep at most one SDK instance alive. The new `setVideoOption` call goes after `setMediaListener` and right before `loadFullScreenAD()`. The comment above the request is widened to say that both the listeners and any video options are attached before it goes out.

Concretely, `loadAD(Boolean.TRUE)` today constructs the interstitial, attaches both listeners and calls `loadFullScreenAD()` with no option, so sound follows the SDK default. With the change, the same call attaches a `VideoOption` with autoplay muted and detail page muted before loading. Playback starts silent, and opening the detail page stays silent. `loadAD(Boolean.FALSE)` likewise attaches an option with both values false, asking for sound. `loadAD(null)` and `loadAD()` both reach `load(null)` and skip the option, which is exactly what they do today.

`showAD` and `destroy` need no change. The mute choice is fixed at load time and travels with the SDK object that `showAD` later displays. Nothing about validity or showing depends on it. Reloading with a different flag builds a new SDK object with its own option, after the old one is destroyed, so no stale setting can leak from one load into the next.

Some comments become false and need mending. The javadoc on `loadAD(Boolean mute)` currently says the flag is ignored. It will instead say what true, false and null mean. The class header describes what `loadAD` does step by step, and it should mention that a mute flag, when given, turns into playback options attached before the load. Its closing sentence about the SDK object being the only state kept between calls stays accurate, since I add no field. The comment over the early return still holds word for word once it sits in `load`.

The remaining risk is whether `setDetailPageMuted` and `setAutoPlayMuted` exist on the builder in the SDK version this project pins. I expect they do, since they are the long-standing mute settings of that builder. Still, that has to be checked against the bundled SDK when the code is compiled. If the detail-page setter were missing, the autoplay setting alone would still honour the core of the request.

A test should pin down three cases, each by checking what the mocked SDK object receives. A true flag leads to one `setVideoOption` call, before `loadFullScreenAD()`, whose option has both mute settings true. False gives both false. Null, and the no-argument overload, lead to no `setVideoOption` call at all. A further case should load with a live activity reference cleared, pass true, and confirm that no SDK object is created and no listener callback fires, so the early-return behaviour is unchanged.

A test should also check ordering across reloads. Loading with true and then with null should destroy the first SDK object and leave the second without any video option. That proves the preference does not persist between calls, which is the property that led me to a parameter instead of a field.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GDT unified interstitial SDK as a full-screen ad. loadAD creates a new SDK object
  * bound to the held activity and attaches two listeners: one for load, render, exposure, click and
- * close events, and one for video playback. It then starts a full-screen load. showAD displays the
+ * close events, and one for video playback. When a mute flag is given, playback options built from
+ * it are attached as well. It then starts a full-screen load. showAD displays the
  * ad only once the SDK reports it valid, and destroy releases it. The SDK object is the only state
  * kept between calls, so loadAD has to run before showAD can do anything.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -31,15 +33,24 @@
     }
 
     /**
-     * The mute flag is ignored; both overloads load the same way.
+     * A non-null mute flag sets whether the video plays muted, both in the full-screen ad and on
+     * its video detail page. A null flag leaves the SDK's own defaults, as loadAD() does.
      */
     @Override
     public void loadAD(Boolean mute) {
-        loadAD();
+        load(mute);
     }
 
     @Override
     public void loadAD() {
+        load(null);
+    }
+
+    /**
+     * Shared by both overloads. The mute preference lives only for this one load; nothing of it
+     * is kept for later calls.
+     */
+    private void load(Boolean mute) {
         // With no live activity nothing is created and no listener callback fires, so the caller
         // gets silence rather than onFailed.
         if (activityRef == null || activityRef.get() == null) {
@@ -181,8 +192,14 @@
         });
 
 
-        // The request is sent only after both listeners are attached, so callbacks from this load
-        // reach them.
+        // Video options only take effect when set before the request goes out; without a mute
+        // preference the SDK keeps its defaults.
+        if (mute != null) {
+            interstitialAd.setVideoOption(buildVideoOption(mute));
+        }
+
+        // The request is sent only after both listeners and any video options are attached, so
+        // callbacks from this load reach them and the playback settings apply to it.
         interstitialAd.loadFullScreenAD();
     }
 
@@ -201,4 +218,15 @@
             interstitialAd.destroy();
         }
     }
+
+    /**
+     * Builds the playback options for one load. The same flag covers autoplay and the detail page,
+     * so a muted ad does not start with sound when the user opens its video page.
+     */
+    private static VideoOption buildVideoOption(boolean mute) {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(mute)
+                .setDetailPageMuted(mute)
+                .build();
+    }
 }
